The server base address read from "tipchin.api.base" must end with a slash. Without one, every endpoint is glued on wrongly ("api" plus "login" gives "apilogin"). A blank value yields bare relative paths. A base with or without the trailing slash should both work, and a blank value should fall back to the default.

Today `BASE` is the raw result of `System.getProperty("tipchin.api.base", ...)`, and every endpoint constant is `BASE` plus a path with no separator. The comment above it puts the burden on whoever sets the property: the value must end with a slash. The property is the one knob tests and the launcher use to point the client at a backend, so a missing slash is an easy slip. Nothing reports it. It turns every URL the client posts to into a wrong address. The same goes for stray whitespace, or a property set to an empty string: the default only applies when the property is absent, so an empty value makes `ENDPOINT_SERVER_LOGIN` just "login".

I want to make the read tolerant, not document the rule harder. The constants are all built in one place from `BASE`, so normalising that single value once fixes every endpoint together. Putting a separator into each of the twenty-odd path constants would change the contract for a correct base and double the slash there. A small private static helper, called from the `BASE` initializer, does the work. It trims the value, falls back to the default when nothing is left, and appends "/" only when the value does not already end with one. I also pull the default URL into its own constant so the helper can reuse it. Its text stays the same.

For examples: a base ending in "/api" gives ".../apilogin" for `ENDPOINT_SERVER_LOGIN` today, and ".../api/login" afterwards. A base ending in "/api/" gives ".../api/login" both before and after, so correct configurations and the default see no difference. A property set to "   " today gives "   login"; afterwards it gives the default base plus "login".

The helper is called while `BASE` is initialised, and `DEFAULT_BASE` is declared above it as a compile-time constant, so ordering is safe. The "read once at class initialization" behaviour is unchanged, and the comment is updated to say the slash is now supplied. A test should pin the slash-less base, the already-slashed base, surrounding whitespace, and the blank case. Because `BASE` is read once, it probably has to run each case in a fresh class loader or test the helper's effect through separate runs.

@@ -12,16 +12,35 @@
 {
 
     /**
+     * Used when "tipchin.api.base" is unset or blank.
+     */
+    private static final String DEFAULT_BASE = "https://www.backend.example/api/";
+
+    /**
      * Read once when the class is initialized, and each constant below is built from it at that
      * moment, so the property must be set before ApiEndPoint is first used; changing it later has
-     * no effect. Paths are appended with no separator, so the base must end with a slash: a base
-     * ending in "api/" plus "login" gives "api/login".
+     * no effect. Surrounding whitespace is dropped and a missing trailing slash is supplied, so a
+     * base ending in "api" and one ending in "api/" both give "api/login".
      */
-    private static final String BASE = System.getProperty("tipchin.api.base", "https://www.backend.example/api/");
+    private static final String BASE = normalizeBase(System.getProperty("tipchin.api.base", DEFAULT_BASE));
 
     private ApiEndPoint()
     {
         // This class is not publicly instantiable
+    }
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_BASE when nothing is left, and makes sure it
+     * ends with a slash so the paths below can be appended directly.
+     */
+    private static String normalizeBase(String base)
+    {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_BASE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static final String ENDPOINT_SERVER_LOGIN =  BASE + "login";
